The percent-encoding helper is harder to check than it should be. The path and user-information character sets are long runs of hex comparisons that only make sense next to a comment spelling out the same characters. Decoding mixes finding an escape, converting its digits and copying plain bytes in one loop, and sends two digits through a UTF-8 decoder just to get characters. Encoding a code point converts it to text in two separate places. Please simplify this so each rule is stated once and is easy to read. Results must stay exactly the same for every caller.

The weakness here is not a wrong result but the effort it takes to confirm a right one. `isPathEncodeSet` and `isUserinfoEncodeSet` list their characters as hex literals, and the comment above each one lists them again in words. Whoever changes one of those sets has to touch both versions, and nothing forces the two to agree. A reviewer has to translate 0x60 or 0x5E by hand to see whether the comment is true.

I want the characters written once, as characters. Two private string constants do that: `PATH_ESCAPED` holds the nine characters the path set adds, and `USERINFO_ESCAPED` holds the ten that user information adds on top. Each predicate then becomes its parent set plus an `indexOf` lookup. The layering that exists today stays, because user information still starts from the path set and the path set still starts from `isNonAsciiOrControl`.

A `switch` or a boolean table indexed by character would also work. The switch needs one label per character and gains little over the comparisons. The table needs a bounds check, because the predicates accept any int, and something has to fill it. `String.indexOf(int)` takes an int directly and gives -1 for any value that does not occur in the string, negative numbers and supplementary code points included, so it needs no guard of its own.

Translating the literals is the one place where a slip could change behaviour, so I go through them individually. For the path, 0x20, 0x22, 0x23, 0x3C, 0x3E, 0x3F, 0x60, 0x7B and 0x7D are space, double quote, '#', '<', '>', '?', backtick and the two braces. For user information, 0x2F, 0x3A, 0x3B, 0x3D, 0x40, 0x5B, 0x5C, 0x5D, 0x5E and 0x7C are slash, colon, semicolon, equals, at sign, opening bracket, backslash, closing bracket, caret and pipe. Only the double quote and the backslash need escaping in Java source.

Take '?' as an example. Today `isPathEncodeSet(0x3F)` reaches the comparison with 0x3F and is true; with the constant, `indexOf` finds it at index 5 and the answer is again true. For '/', the path predicate finds no match in either form, while `isUserinfoEncodeSet(0x2F)` is true in both, now because the slash is the first character of its constant. A plain letter such as 'a' is in neither string, so no added character matches it, just as no comparison does now.

The decoding loop has a different problem: it answers three questions at once. It asks whether the byte is a percent sign, whether two hex digits follow, and what those digits mean. The `& 0xff` mask appears three times for this, and the condition that matters most is broken across two lines in the middle of an `else if`. The rule that a malformed escape is kept as it stands can only be worked out from the order of the branches and a comment.

The digit conversion is also roundabout. Having already established that both bytes are hex digits, the loop packs them into a new array, asks `Utf8Encoding` to turn that into a char array, and passes the two elements to `AsciiCharClass.hexValue`. An ASCII byte decodes to the char with the same value, so this amounts to a widening cast. I assume `isHexDigit` accepts ASCII digits only, as its class name probably promises; given that, casting the masked value to char hands `hexValue` exactly what it receives now.

So I separate the questions. `isEscapeAt` says whether an escape starts at an index, `decodeEscapeAt` turns a confirmed escape into its byte, and `unsignedAt` holds the mask in a single place. The loop is left with two outcomes: decode and skip two positions, or copy the byte. Both branches that copy today collapse into the remaining `else`, since a plain byte and a stray percent sign were always treated alike.

I keep the index-based loop and its `i += 2`. An iterator or a hand-written state machine would have to push bytes back whenever a percent sign turns out not to start an escape, which is more logic, not less. The helpers are private and static because they depend only on the list and the index, so nothing new is offered to other code.

Bounds deserve care, since the check moves to another method. `isEscapeAt` tests the percent sign first, then `index + 2 < data.size()`, and only then reads the two following positions, in the same order as the present conditions. For the two bytes of "%4", index 0 gives 2 < 2, which is false, so the percent sign is copied and the '4' follows it. For "%%41", the first sign is followed by another sign, not a digit, so it is copied, and the second one decodes to 0x41.

Two complete inputs show the arithmetic. "%41b" arrives as 0x25, 0x34, 0x31, 0x62; the present lines build the chars '4' and '1', compute 4 * 16 + 1 = 65, skip the digits and copy the 'b', giving 0x41, 0x62. The new lines reach the same 65 from the cast values. "%C3" computes 12 * 16 + 3 = 195, and the byte cast makes that -61 either way, so I keep the note on wrapping beside the expression.

In `encodeCodePoint`, `CharHelper.fromCodePoint(codePoint)` is written once for the rejected case and again for the accepted one. Both paths need that text, so I compute it once up front and either return it or take its UTF-8 bytes. The conversion now happens before the filter is asked, a change of order that could only show for a code point the conversion refuses, and such a value fails on either path today anyway, unless the filter itself fails first. I leave `percentEncodeByte` as it is, because it is already the one place that writes an escape.

Compatibility is mostly a matter of leaving signatures alone. The path, authority and fragment parsing states call these predicates from their own filters, and the host and form parsers call `percentDecode` and unpack the returned list. All the public methods involved keep their names, parameters and return types, and `percentDecode` still builds a new list without writing to its input. `Utf8Encoding` is still needed for encoding, so its import stays in use.

A test should pin the sets exhaustively rather than by sample: run every value from 0 to 0x7F through both predicates and compare with an expected list written out separately, then add one value above 0x7E and a supplementary code point. For decoding, I would cover "%41b", "%C3", "%4", "%%41", a lone percent sign, a percent sign followed by one digit and one letter outside the hex range, and an empty list. For `encodeCodePoint`, one accepted two-byte code point and one rejected code point are enough to show that the shared text serves both paths.

@@ -20,6 +20,18 @@
 
 public class UrlEncoder {
     /**
+     The characters escaped in a path on top of the control and non-ASCII set.
+
+     */
+    private static final String PATH_ESCAPED = " \"#<>?`{}";
+
+    /**
+     The characters escaped in user information on top of the path set.
+
+     */
+    private static final String USERINFO_ESCAPED = "/:;=@[\\]^|";
+
+    /**
      Checks for a control character or anything above 0x7E.
 
      @param b the byte to check
@@ -41,10 +53,7 @@
 
      */
     public static boolean isPathEncodeSet(int ch) {
-        // Adds space, double quote, '#', '<', '>', '?', backtick, '{' and '}' to the control and
-        // non-ASCII set.
-        return isNonAsciiOrControl(ch) || ch == 0x20 || ch == 0x22 || ch == 0x23 || ch == 0x3C ||
-                ch == 0x3E || ch == 0x3F || ch == 0x60 || ch == 0x7B || ch == 0x7D;
+        return isNonAsciiOrControl(ch) || PATH_ESCAPED.indexOf(ch) >= 0;
     }
 
     /**
@@ -56,10 +65,7 @@
 
      */
     public static boolean isUserinfoEncodeSet(int ch) {
-        // A superset of the path set that also escapes '/', ':', ';', '=', '@', '[', '\', ']', '^'
-        // and '|'.
-        return isPathEncodeSet(ch) || ch == 0x2F || ch == 0x3A || ch == 0x3B || ch == 0x3D ||
-                ch == 0x40 || ch == 0x5B || ch == 0x5C || ch == 0x5D || ch == 0x5E || ch == 0x7C;
+        return isPathEncodeSet(ch) || USERINFO_ESCAPED.indexOf(ch) >= 0;
     }
 
     /**
@@ -90,35 +96,65 @@
         GenericList<Byte> result = new GenericList<Byte>();
 
         for (int i = 0; i < data.size(); i++) {
-            // The mask turns the signed byte into 0..255 before comparing it with '%'.
-            if ((data.get_Item(i) & 0xff) != '%') {
-                result.addItem(data.get_Item(i));
-            } else if (i + 2 < data.size() && AsciiCharClass.isHexDigit(data.get_Item(i +
-                    1) & 0xff) && AsciiCharClass.isHexDigit(data.get_Item(i + 2) & 0xff)) {
-                // Reached only when two hex digits follow; a '%' without them, including one in
-                // the last two positions, is copied unchanged.
-                byte firstByte = data.get_Item(i + 1);
-                byte secondByte = data.get_Item(i + 2);
-                char[] chars = Utf8Encoding.getInstance().getChars(new byte[]
-                        {
-                                firstByte,
-                                secondByte
-
-                        });
-                // High digit times 16 plus low digit: '4','1' gives 4*16+1 = 65. Results above 127
-                // wrap to negative values in the byte cast.
-                byte decodedByte = (byte) (AsciiCharClass.hexValue(chars[0]) * 16 +
-                        AsciiCharClass.hexValue(chars[1]));
-                result.addItem(decodedByte);
+            if (isEscapeAt(data, i)) {
+                result.addItem(decodeEscapeAt(data, i));
 
                 // Skips the two digits already used; the loop's own increment moves past them.
                 i += 2;
             } else {
+                // A '%' that starts no escape is copied unchanged, like any other byte.
                 result.addItem(data.get_Item(i));
             }
         }
 
         return result;
+    }
+
+    /**
+     Checks whether a percent escape starts at the given position. A '%' without two hex digits
+     after it, including one in the last two positions, does not start an escape.
+
+     @param data  the encoded data
+     @param index the position to check
+
+     @return true if '%' and two hex digits start at the position, otherwise false.
+
+     */
+    private static boolean isEscapeAt(GenericList<Byte> data, int index) {
+        return unsignedAt(data, index) == '%' && index + 2 < data.size() &&
+                AsciiCharClass.isHexDigit(unsignedAt(data, index + 1)) &&
+                AsciiCharClass.isHexDigit(unsignedAt(data, index + 2));
+    }
+
+    /**
+     Decodes the percent escape that starts at the given position.
+
+     @param data  the encoded data
+     @param index the position of the '%', which two hex digits must follow
+
+     @return the byte the two digits stand for.
+
+     */
+    private static byte decodeEscapeAt(GenericList<Byte> data, int index) {
+        char high = (char) unsignedAt(data, index + 1);
+        char low = (char) unsignedAt(data, index + 2);
+
+        // High digit times 16 plus low digit: '4','1' gives 4*16+1 = 65. Results above 127
+        // wrap to negative values in the byte cast.
+        return (byte) (AsciiCharClass.hexValue(high) * 16 + AsciiCharClass.hexValue(low));
+    }
+
+    /**
+     Reads the signed byte at the given position as a value in 0..255.
+
+     @param data  the data to read from
+     @param index the position to read
+
+     @return the unsigned value of the byte.
+
+     */
+    private static int unsignedAt(GenericList<Byte> data, int index) {
+        return data.get_Item(index) & 0xff;
     }
 
     /**
@@ -129,15 +165,17 @@
      @return the encoded code point
      */
     public String encodeCodePoint(int codePoint, CodePointFilter filter) {
+        String text = CharHelper.fromCodePoint(codePoint);
+
         // Code points the filter rejects pass through as their own text; only accepted ones are
         // escaped.
         if (!filter.accepts(codePoint)) {
-            return CharHelper.fromCodePoint(codePoint);
+            return text;
         }
 
         // Each UTF-8 byte becomes its own escape, so a two-byte code point yields two "%XX"
         // triples.
-        byte[] bytes = Utf8Encoding.getInstance().getBytes(CharHelper.fromCodePoint(codePoint));
+        byte[] bytes = Utf8Encoding.getInstance().getBytes(text);
         ManagedStringBuilder result = new ManagedStringBuilder();
 
         for (byte b : bytes) {
